A CloudItem whose rawAttachmentName is made up only of reserved characters, dots or spaces ends up with a storage name that has no title. It is either empty or a bare extension such as ".m4a", so several such recordings can get the same name in cloud storage. Each item should always get a recognisable name: the display name if it is usable, then the local file's name, then something based on the database id. The file extension should be kept where one is known. Names that already have a title, the constructor and the JSON must stay as they are.

buildName takes rawAttachmentName, deletes every character in the reserved class, passes the result through FileNameSanitizer and trims it. Whatever is left becomes name, with no check that anything useful survived. The reserved class includes the question mark, the asterisk, the slash, the hash and quotes, all of which a person can type into a title. A title built only from those characters therefore disappears completely, and the upload probably goes out under what remains.

Take rawAttachmentName "???.m4a", displayName "Interview" and itemIdInAppDb 42. Assuming FileNameSanitizer passes ordinary text through, which I still have to check, the present lines produce ".m4a". That is a nameless file that many systems treat as hidden, and the next recording titled "***.m4a" gets exactly the same name. With "???" alone the result is an empty string. The item already carries better information in displayName, file and itemIdInAppDb, but buildName uses none of it.

I want the fallback to apply only when the cleaned raw name has no title. The test is whether the part before the last dot consists solely of dots and whitespace. I considered requiring a letter or a digit, but a title made of emoji or exclamation marks is legitimate and works today, so that rule would rename recordings that need no help. An empty string also counts as having no title, because a check over all of its characters is trivially true. A name without any dot, such as "Meeting", is judged as a whole and kept.

The order of the fallbacks follows how recognisable each value is to a person. displayName comes first, then the name of file, and finally "recording_" followed by itemIdInAppDb. The first two are nullable and can contain reserved characters themselves, so they go through the same cleaning and the same title test as the raw name. The id is always present, so the last step cannot fail, and it keeps otherwise anonymous items apart as long as their ids differ. A constant such as "untitled" would be simpler, but it would bring back the collisions.

The extension needs separate care, because ".m4a" has lost its title but still says what the file is. I take the extension from the cleaned raw name and, if there is none, from the cleaned file name. It is appended only when the chosen title does not already end with it, ignoring case. In the example above the new result is "Interview.m4a". Without a displayName or a file it is "recording_42.m4a", and a displayName of "Interview.M4A" stays as it is instead of getting a second suffix. I could also guess an extension from mime, but that needs a mapping table and more assumptions, so an item with no known extension simply gets the title.

Cleaning can now run up to three times for one item, and the present code compiles the pattern on every call. I therefore move the pattern into a companion object, with exactly the same character class, and the separate Matcher import is no longer needed. The companion is initialised before any instance, so the pattern is ready when the name property initializer calls buildName. The companion itself stays public and only its members are private, because toJson relies on serializer() and other code may do so too.

The constructor has to stay untouched. CloudItemJsonAdapter builds CloudItem directly and also looks up a constructor reflectively by its parameter types, so a new constructor parameter could break it at run time. All the new logic therefore sits in private functions and reads properties that already exist. No property with a backing field is introduced in the instance, so nothing is added to the JSON.

Because every input to the fallback is a constructor property, an item decoded from JSON should derive the same name as the one that was encoded, provided the serializers for those fields restore them faithfully. One consequence needs checking: an item queued earlier with a titleless name will get its new name when it is next decoded. If some uploader looks up earlier uploads by name, it would probably treat that item as new. I accept that, since the old name was empty or ambiguous anyway. A raw name such as ".nomedia" is also affected, because it counts as a bare extension and now gets a title in front of it.

Tests should pin down that "a:b?.m4a" still gives "ab.m4a", so that ordinary names do not move. They should cover "???.m4a" with a displayName, with only a file, and with neither, as well as "???" with a file that supplies the extension. An emoji title should be kept, and a displayName made only of reserved characters should be skipped in favour of the file name. Finally, a round trip through toJson should give the same name as before encoding, and the encoded text should contain no key called name.

@@ -1,7 +1,8 @@
 /*
  * Describes one recording queued for cloud storage as a serializable record: database id, content
  * Uri, optional File, size, duration, MIME type and creation time. Each new instance, including
- * one decoded from JSON, derives a storage-safe name from rawAttachmentName. That name is kept out
+ * one decoded from JSON, derives a storage-safe name from rawAttachmentName, or from displayName,
+ * file or itemIdInAppDb when rawAttachmentName leaves no title. That name is kept out
  * of the JSON. toJson encodes through the shared JsonProvider instance, and
  * getGoogleDriveCorrectedMime rewrites two audio MIME types.
  */
@@ -10,7 +11,6 @@
 import android.net.Uri
 import java.io.File
 import java.util.Locale
-import java.util.regex.Matcher
 import java.util.regex.Pattern
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
@@ -57,17 +57,44 @@
     var name = buildName()
 
     private fun buildName(): String {
-        // Deletes every listed reserved character, so "a:b?.m4a" becomes "ab.m4a" before
-        // FileNameSanitizer and trim run on the result.
-        val pattern: Pattern = Pattern.compile("[:\"<>|\\\\/#%?*{}&\$^=']")
-        val matcher: Matcher = pattern.matcher(rawAttachmentName)
-        val replaceAll = matcher.replaceAll("")
-        val sanitizeFileName = FileNameSanitizer.sanitize(replaceAll)
-        val newName = sanitizeFileName.trim()
+        val rawName = cleanName(rawAttachmentName)
+        val newName = if (hasTitle(rawName)) rawName else buildFallbackName(rawName)
         if (DebugLog.isEnabled)
             DebugLog.log(logTag, "Raw name: $rawAttachmentName Sanitised name: $newName")
         return newName
     }
+
+    /**
+     * Names an item whose cleaned raw name has no title: displayName first, then the name of file,
+     * then the database id. The extension of the raw name, or else of file, is kept.
+     */
+    private fun buildFallbackName(rawName: String): String {
+        val shownName = displayName?.let { cleanName(it) }.orEmpty()
+        val fileName = file?.name?.let { cleanName(it) }.orEmpty()
+        val title = listOf(shownName, fileName).firstOrNull { hasTitle(it) }
+            ?: "${FALLBACK_PREFIX}$itemIdInAppDb"
+        val extension = extensionOf(rawName).ifEmpty { extensionOf(fileName) }
+        return if (extension.isEmpty() || title.endsWith(".$extension", ignoreCase = true)) {
+            title
+        } else {
+            "$title.$extension"
+        }
+    }
+
+    private fun cleanName(value: String): String {
+        // Deletes every listed reserved character, so "a:b?.m4a" becomes "ab.m4a" before
+        // FileNameSanitizer and trim run on the result.
+        val replaceAll = RESERVED_CHARACTERS.matcher(value).replaceAll("")
+        val sanitizeFileName = FileNameSanitizer.sanitize(replaceAll)
+        return sanitizeFileName.trim()
+    }
+
+    // False for "", "..." and ".m4a", where only dots or spaces stand before the last dot.
+    private fun hasTitle(cleanedName: String): Boolean =
+        !cleanedName.substringBeforeLast('.').all { it == '.' || it.isWhitespace() }
+
+    private fun extensionOf(cleanedName: String): String =
+        cleanedName.substringAfterLast('.', "").trim()
 
     fun getGoogleDriveCorrectedMime(): String {
       // Compares in lower case, so "Audio/Opus" yields "audio/ogg"; any other value comes back
@@ -85,4 +112,12 @@
         val json = JsonProvider.get()
         return json.encodeToString(serializer(),this)
     }
+
+    companion object {
+        private const val FALLBACK_PREFIX = "recording_"
+
+        // Shared, because one item may clean up to three names.
+        private val RESERVED_CHARACTERS: Pattern =
+            Pattern.compile("[:\"<>|\\\\/#%?*{}&\$^=']")
+    }
 }
